The Check Bill flow on the broadband screen is weaker than the payment flow. It can start a lookup before any operator has been chosen. In that case the request goes out with whatever operator ID happens to be stored, and the result is meaningless. If the server answers with a non-2xx status, the progress dialog closes and nothing else happens. On a non-2xx reply or a connection failure, the details panel from an earlier lookup stays on screen, so it looks like the bill for the number just checked.

A bill lookup should refuse to run without an operator. Every failed lookup should tell the user it failed, and no failed lookup should leave an earlier bill's details showing.

The check-bill click handler captures the service number and then runs two checks: connectivity and an empty service number. If both pass it calls doCheckBill. The submit handler runs two more checks, operator and amount. It compares the operator label against "Select Operator Type" and shows a "Please Select Operator Type" snackbar. The check-bill path has no such check. The lookup itself passes OperatorDisplayActivity.mOperatorID to DoCheckBill. That is a static field, so when the label still shows the placeholder it probably holds null or an ID left over from another bill-payment screen. Either way the server is asked about a service number under an operator the user never picked on this screen.

The second weakness is inside doCheckBill's response handling. The code is wrapped in `if(response.isSuccessful())` and has no else. A 4xx or 5xx reply dismisses the progress dialog and then does nothing: no toast, no change to the screen. The non-success status branch already hides ll_accountDetails, and its comment says why: details from an earlier successful lookup should not stay on screen. That reasoning applies equally to a non-2xx reply and to onFailure. Neither path touches the panel today, so a stale "Customer Name : …" and "Bill Amount : …" stay visible after a failed lookup for a different number.

For the operator check, I am copying the submit handler's branch exactly: the same label comparison, the same snackbar text, the same red styling. It goes after the service-number check, so the order matches the submit handler: network, service number, operator. I considered checking OperatorDisplayActivity.mOperatorID directly instead. The label is what onResume resets from the "operatortypeKey" preference, which onCreate blanks. So the label is the per-screen signal of a selection, while the static ID can outlive the screen. Using the label also keeps both buttons consistent.

For the non-2xx case I am adding an else that hides the panel and shows "Connection Error" as a long toast. That is the same text and duration that onFailure in this method uses, and the same as the payment flow's non-2xx branch. A separate message was an option, but the payment path deliberately makes the two cases look alike, so I am following it. In onFailure I am only adding the panel hide before the existing toast.

I am leaving et_Amount alone on failure. The non-success branch does not clear it today. The user may also have typed an amount by hand, so wiping it would be a new behaviour beyond the task. The panel is the part that claims to describe a specific bill, so that is the part that must not outlive a failed lookup. The comment above the click handler currently says "Connectivity is tested first, then emptiness", which becomes incomplete, so it needs the operator step added. The doCheckBill javadoc only describes success, so it should also say what happens on failure.

First example: the label still reads "Select Operator Type" and the service number is "HB445566". Today the handler passes both checks, the confirmation dialog appears, and on "yes" a request goes out carrying whatever mOperatorID holds. With the change, the "Please Select Operator Type" snackbar appears and no dialog or request follows. Second example: a successful lookup has filled the panel, the user enters another number, and the server returns HTTP 500. Today the progress dialog closes and the old panel stays. With the change the panel is hidden and "Connection Error" is shown.

Some things stay as they are. A successful lookup with a SUCCESS status still fills the panel and pre-fills the amount. A non-success status still hides the panel and toasts the message. Nothing in the submit path changes, so the payment flow and the `pays(...)` style usage against this activity behave exactly as before.

A test should pin down several points. Check Bill with the placeholder label makes no API call and shows the operator snackbar. It should still prefer the network message when offline, and the service-number message when that field is empty. A non-2xx reply after an earlier success leaves ll_accountDetails GONE and shows "Connection Error", and onFailure also leaves the panel GONE.

@@ -151,7 +151,10 @@
             @Override
             public void onClick(View v) {
                 // The service number is captured before validation, so doCheckBill sees exactly
-                // the value checked here. Connectivity is tested first, then emptiness.
+                // the value checked here. Connectivity is tested first, then emptiness, then
+                // whether an operator has been chosen, in the same order as the submit handler.
+                // A lookup without a chosen operator would otherwise send whatever operator ID
+                // OperatorDisplayActivity.mOperatorID happens to hold.
                 mServiceNum = et_serviceNo.getText().toString();
                 if(!isNetworkAvailable()){
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_fastag),
@@ -163,6 +166,13 @@
                 }else if(mServiceNum.equalsIgnoreCase("")) {
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_fastag),
                             "Please Enter Service Number", Snackbar.LENGTH_LONG);
+                    snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
+                    View sbView = snackbar.getView();
+                    sbView.setBackgroundColor(getResources().getColor(R.color.red));
+                    snackbar.show();
+                }else if(tv_selectOperator.getText().toString().equalsIgnoreCase("Select Operator Type")){
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_fastag),
+                            "Please Select Operator Type", Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(getResources().getColor(R.color.red));
@@ -386,7 +396,9 @@
     }
     /**
      * Asks for confirmation, then looks up the bill for the chosen operator and service number. On
-     * success it fills the details panel and pre-fills the amount field.
+     * success it fills the details panel and pre-fills the amount field. On a non-success status,
+     * a non-2xx reply or a connection failure it hides the details panel, so no earlier bill stays
+     * on screen, and tells the user the lookup failed.
      */
     private void doCheckBill() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BroadBandActivity.this);
@@ -452,12 +464,21 @@
                                         Toast.makeText(BroadBandActivity.this,
                                                 mMsg ,Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // A non-2xx reply is reported the same way as a transport
+                                    // failure, and details from an earlier lookup are hidden so
+                                    // they are not mistaken for the bill of the number just checked.
+                                    ll_accountDetails.setVisibility(View.GONE);
+                                    Toast.makeText(BroadBandActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CheckBillModel> call, Throwable t) {
                                 progressDialog.dismiss();
+                                // No reply arrived, so nothing is known about the number just
+                                // checked, and details left from an earlier lookup are hidden.
+                                ll_accountDetails.setVisibility(View.GONE);
                                 Toast.makeText(BroadBandActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
                             }
                         });
